A screen that starts a server call and then closes still gets the answer or the failure later, on a callback whose screen is gone, because a call cannot be withdrawn once it is sent. Let a caller withdraw its unanswered calls, identified by the callback it passed, so that this callback hears nothing more. Calls made with other callbacks must carry on untouched.

Every request is given a retry policy of 10000 milliseconds with zero retries, is kept out of Volley's cache, and is then added to the queue. Nothing on it says who asked for it, and the caller gets nothing back to refer to it by. The contract of ResultCallback therefore has only two endings, onSuccess and onError, and one of them comes even when the caller has stopped caring. On a slow connection that can be several seconds after an activity has finished, and the callback, often an anonymous class inside that activity, then works on a dead screen.

Volley can already do the hard part: a request can carry a tag, and RequestQueue.cancelAll withdraws every request with the same tag, compared by identity. The natural tag is the ResultCallback itself, since each caller supplies one anyway. I prefer this to returning the Request or a handle from each public method, which would widen every signature and leak Volley types to the screens. A separate owner argument would likewise touch every method for little gain. With the callback as the key, existing calls stay as they are, and a caller that wants to withdraw only has to keep its callback in a field, as IntroActivity already does with sessionCallback.

Take a screen that sends a call with callback A and closes after 2 seconds, while the server answers after 5. Today A.onSuccess runs at 5 seconds; if the server stays silent, A.onError runs at about 10. With the new method called for A at 2 seconds, neither runs. If a call with callback B is waiting at the same moment, its tag is a different object, so B still gets its answer. Two calls that share A are both withdrawn, and a later call with A works normally, because the tag belongs to each request and nothing about A is remembered.

Some edges need care. Volley promises silence after a cancel only when the cancel happens on the thread that delivers answers, which is the main thread, so the comment has to say so. cancelAll throws on a null tag, and a screen may close before it has ever set its callback, so null should simply do nothing. Withdrawing before any call has been made should not build a queue just to search it, which is why I read the field directly under the same lock. A POST may already have reached the server, so withdrawing silences the answer and does not undo the action; this too belongs in the comment. The description of ResultCallback needs the third ending as well.

A test should hold a response back, withdraw callback A, release the response, and check that A heard nothing while B was answered. It should also pin that a null callback and an unused client are harmless. Answers that go through a parser are probably handled within the delivery itself; if any parser reports back later, that still has to be checked, since cancelling cannot stop work that has already begun.

@@ -44,7 +44,8 @@
 
     /**
      * onSuccess receives the raw response String when no Handler is given, otherwise whatever the
-     * Handler passes on; network failures arrive at onError through toErrorCode.
+     * Handler passes on; network failures arrive at onError through toErrorCode. After
+     * cancelRequests neither is called for the calls it withdrew.
      */
     public interface ResultCallback {
         void onSuccess(Object result);
@@ -257,6 +258,23 @@
         });
     }
 
+    /**
+     * Withdraws every call made with this callback that is still unanswered, for a screen that
+     * closes before its answer comes. Calls made with other callbacks go on, and the same callback
+     * can be used for new calls afterwards.
+     * Call it on the main thread, where the answers are delivered: from then on the withdrawn calls
+     * reach neither onSuccess nor onError. On another thread an answer may already be on its way to
+     * the callback. A withdrawn POST may still have been carried out by the server.
+     */
+    public synchronized void cancelRequests(ResultCallback callback) {
+        // The field is read directly, since queue() would create a queue only to find it empty.
+        // Volley rejects a null tag, and no call is waiting under one.
+        if (queue == null || callback == null) {
+            return;
+        }
+        queue.cancelAll(callback);
+    }
+
     private interface Handler {
         void handle(String response);
     }
@@ -350,6 +368,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         // Responses are never served from Volley's cache; each call reaches the server.
         request.setShouldCache(false);
+        // The caller's callback is the tag by which cancelRequests finds its calls; Volley compares
+        // tags by identity.
+        request.setTag(callback);
         queue().add(request);
     }
 
